The fake request used by servlet tests always reports the same URI, "/app/home.xsp". It never has a query string, and it returns null for every parameter. Asking for all values of a parameter, or for the parameter names or the parameter map, throws. Code that reads query parameters or takes different paths for different URLs therefore cannot be tested with it. Tests should be able to give the request URL, including a query string, and get matching URI, query string and parameters, with repeated names keeping all their values. Existing tests that build a request from headers and a session alone must behave as they do today.

Today `request(headers, s)` builds a proxy whose answers are mostly fixed. `getRequestURI` always returns "/app/home.xsp" and `getContextPath` returns "/app". `getQueryString`, `getAttribute` and `getParameter` share one branch that returns null. Any other method falls through to `UnsupportedOperationException(n)`. This is fine for resource and state-manager tests that only care about headers and the session. It makes it impossible to exercise code that looks at the request URL or its parameters, because every request the helper can build is the same bare page request.

What is missing is a way to describe which URL is requested. The most natural input is the URL string itself, with the query string in it, the way a browser sends it. Separate arguments for URI, query string and a parameter map are the other option the code suggests. They would allow a request whose query string says one thing while `getParameter` says another, and a test would then be checking an impossible request. Deriving everything from one string keeps `getRequestURI`, `getQueryString`, `getParameter`, `getParameterValues`, `getParameterNames` and `getParameterMap` consistent with each other by construction.

So I give `request` an overload that takes `url` before the headers and the session. The two-argument form becomes a one-line delegation with "/app/home.xsp". Its callers pass a header map and either a session or null, and they keep getting exactly what they get now. The delegated URL has no '?', so the URI stays "/app/home.xsp", the query string stays null, and the parameter map is empty. That makes `getParameter` null as before, and `getAttribute` still returns null. `getContextPath` stays the fixed "/app", so the new URL is documented as a path under that context. The session handling, including a new session with id "new" when null is passed, is unchanged and now lives in the three-argument form.

Splitting happens once, when the request is built. `url.indexOf('?')` finds the first question mark. The part before it is the URI. The part after it is the raw query string, returned untouched by `getQueryString`, because that is what a container gives: still encoded. With no '?', the query is null and the URI is the whole string. A URL ending in a bare '?' gives an empty query string and no parameters. That is a corner case, and I accept it rather than add special handling.

Parameters come from a small private parser. It splits the query on '&' and skips empty pieces, so "a=1&&b=2" gives two parameters. It divides each piece at its first '=', so a value may itself contain '='. A name with no '=' gets the value "", the way form-encoded data is usually read. Names and values go through `URLDecoder.decode` with UTF-8, which turns "%20" and '+' into spaces, matching form encoding. `decode` declares `UnsupportedEncodingException`, but UTF-8 is always present. A small wrapper rethrows it as `IllegalStateException` instead of making every caller of `request` deal with a checked exception that cannot happen.

The map is a `LinkedHashMap`, so `getParameterNames` and `getParameterMap` list names in the order they first appear in the URL. A test that iterates them is then not at the mercy of hash order. Repeated names append to the existing array with `System.arraycopy` into a longer one. I use `System.arraycopy` rather than a newer array helper because the file is written in a conservative style, with explicit generic arguments everywhere. So "tag=a&tag=b" keeps both values, in order.

In the handler, the combined null branch splits apart. `getQueryString` returns the stored query. `getParameter` returns the first value or null, which is how the servlet API defines it for multi-valued names. `getParameterValues` returns a clone of the array, so a test that mutates what it got back cannot change what the next call sees. `getParameterNames` uses `Collections.enumeration` over the key set, the same way `getLocales` already builds its enumeration. `getParameterMap` returns an unmodifiable view, because the servlet contract says the map is immutable. Code under test that tries to write to it should fail here too. `getAttribute` keeps its own null branch.

Take an example. With the current lines, `request(headers, null)` answers `getRequestURI` with "/app/home.xsp" and `getQueryString` with null. `getParameter("tag")` gives null, and `getParameterValues("tag")` throws `UnsupportedOperationException("getParameterValues")`. With the new lines, `request("/app/view.xsp?id=42&tag=a&tag=b%20c", headers, null)` answers "/app/view.xsp" for the URI and "id=42&tag=a&tag=b%20c" for the query string. `getParameter("id")` is "42", `getParameter("tag")` is "a", and `getParameterValues("tag")` is {"a", "b c"}. The parameter names enumerate as "id" then "tag". For `request(headers, null)` under the new lines, the URI is still "/app/home.xsp", the query string is null, and `getParameter("tag")` is still null.

One behaviour does change for old callers. `getParameterValues`, `getParameterNames` and `getParameterMap` used to throw. They now return null, an empty enumeration and an empty map. That is the point of the work, and it is also correct for a request without a query string. No existing test can depend on those methods throwing, since a throw would have aborted the code under test. Everything not in the handler's list still fails loudly as before, so the intent of the comment about unlisted methods still holds.

The class javadoc says the request has headers and a session. It is extended to mention the URL and query parameters. The comment at the top of the file gains a sentence saying that a URL can be given and its query string supplies the parameters. The doc of the two-argument form now states which URL it stands for, so a reader does not have to follow the delegation. The existing note on the `headers` argument stays.

Tests for the helper itself, or for code that uses it, should pin down a few things. There should be a URL without '?', where the query string is null and there are no parameters. There should be repeated names keeping all values in order, and decoding of both "%20" and '+'. A name without '=' should get an empty value. `getParameterMap` should reject writes. The old two-argument form should still report "/app/home.xsp", and `request(headers, null)` should still hand back a session with id "new".

@@ -1,6 +1,7 @@
 /*
  * Builds the request, session and response objects that tests pass to servlet code, as dynamic
- * proxies over the servlet interfaces. Each handler answers a fixed set of method names and throws
+ * proxies over the servlet interfaces. A request can be given a URL, whose query string supplies
+ * its parameters. Each handler answers a fixed set of method names and throws
  * UnsupportedOperationException for any other. Response keeps what is set on it in public fields,
  * which tests read after the call.
  */
@@ -9,11 +10,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,16 +27,32 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Test stand-ins for the servlet container: a request with headers and a session, a session with
- * attributes, and a response recording status, headers and body.
+ * Test stand-ins for the servlet container: a request with a URL, query parameters, headers and
+ * a session, a session with attributes, and a response recording status, headers and body.
  */
 public class FakeHttp {
 
-	/** headers: String values, or Long for date headers; a null session gives a new one. */
+	/**
+	 * A request for "/app/home.xsp" with no query string and no parameters.
+	 * headers: String values, or Long for date headers; a null session gives a new one.
+	 */
 	public static HttpServletRequest request(final Map<String,Object> headers, HttpSession s) {
+		return request("/app/home.xsp", headers, s);
+	}
+
+	/**
+	 * A request for url, a path under the context path "/app". Anything after the first '?' is the
+	 * query string; its name=value pairs, split on '&' and decoded as UTF-8 form data, are the
+	 * request parameters, with repeated names keeping every value in order.
+	 */
+	public static HttpServletRequest request(String url, final Map<String,Object> headers, HttpSession s) {
 		// The same session object is returned by every getSession call on this request. When none
 		// is given, a new one with id "new" is used.
 		final HttpSession session = s!=null ? s : session("new");
+		int q = url.indexOf('?');
+		final String uri = q>=0 ? url.substring(0, q) : url;
+		final String query = q>=0 ? url.substring(q+1) : null;
+		final Map<String,String[]> params = parseQuery(query);
 		return (HttpServletRequest)Proxy.newProxyInstance(FakeHttp.class.getClassLoader(), new Class[]{HttpServletRequest.class}, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) {
 				String n = m.getName();
@@ -52,9 +72,21 @@
 				}
 				if(n.equals("getLocale")) return Locale.ENGLISH;
 				if(n.equals("getLocales")) return Collections.enumeration(Collections.singletonList(Locale.ENGLISH));
-				if(n.equals("getRequestURI")) return "/app/home.xsp";
+				if(n.equals("getRequestURI")) return uri;
 				if(n.equals("getContextPath")) return "/app";
-				if(n.equals("getQueryString") || n.equals("getAttribute") || n.equals("getParameter")) return null;
+				// The query string is returned as given, still encoded.
+				if(n.equals("getQueryString")) return query;
+				if(n.equals("getParameter")) {
+					String[] v = params.get(args[0]);
+					return v!=null ? v[0] : null;
+				}
+				if(n.equals("getParameterValues")) {
+					String[] v = params.get(args[0]);
+					return v!=null ? v.clone() : null;
+				}
+				if(n.equals("getParameterNames")) return Collections.enumeration(params.keySet());
+				if(n.equals("getParameterMap")) return Collections.unmodifiableMap(params);
+				if(n.equals("getAttribute")) return null;
 				// Identity-based hashCode and equals let the proxy work as a map key or in
 				// comparisons.
 				if(n.equals("hashCode")) return System.identityHashCode(proxy);
@@ -65,6 +97,41 @@
 				throw new UnsupportedOperationException(n);
 			}
 		});
+	}
+
+	/**
+	 * Splits a query string into parameters, keeping names in first-seen order. Empty pairs are
+	 * skipped and a name without '=' gets the value "".
+	 */
+	private static Map<String,String[]> parseQuery(String query) {
+		Map<String,String[]> params = new LinkedHashMap<String,String[]>();
+		if(query==null) return params;
+		for(String pair : query.split("&")) {
+			if(pair.length()==0) continue;
+			int eq = pair.indexOf('=');
+			String name = decode(eq>=0 ? pair.substring(0, eq) : pair);
+			String value = eq>=0 ? decode(pair.substring(eq+1)) : "";
+			String[] old = params.get(name);
+			String[] values;
+			if(old==null) {
+				values = new String[]{value};
+			} else {
+				values = new String[old.length+1];
+				System.arraycopy(old, 0, values, 0, old.length);
+				values[old.length] = value;
+			}
+			params.put(name, values);
+		}
+		return params;
+	}
+
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static HttpSession session(final String id) {
